The saved show/hide switches are meant to belong to a user, but once one account's switches are in memory they keep answering after another account signs in, and the next save stores them under that account. A save made before anything has been read wipes the switches stored earlier, and after a restart only two switches come back, so prepare_audio reads as off even when stored as on.

Reads, saves and explicit reloads should always reflect the signed-in user's own stored switches, all of them. Saving one must keep the others. Unstored switches still read as off, and the stored format stays.

The switches in strEnabled have two homes: a static map that lives as long as the process, and a JSON string in AppPreferences that is stored under a user id. The preference side is properly keyed, since both the getter and the setter take UserSession.getInstance().getUserId(). The map side has no notion of a user at all. Every problem here comes from that mismatch, together with the fact that loading is triggered only by the map being empty.

The first consequence shows up on an account change. isStaticEnabled calls loadEnabledCache only when strEnabled.isEmpty(). Say user A has prepare_beam stored as true and the map has been filled from that. User B signs in during the same run and has nothing stored. isStaticEnabled("prepare_beam") finds a non-empty map, skips the load and answers true for B. The right answer is false, because B never had that switch turned on.

It gets worse on the write side. saveEnabled puts the new key into the same map and then serialises the whole map under the current user id. If B then saves bottom_beauty as false, B's preference receives A's prepare_beam set to true along with it. What was a stale answer in memory becomes wrong stored data, and it survives a restart.

The second consequence needs no account change. On a fresh process the map is empty, and saveEnabled never loads before it writes. Suppose the stored string is {"prepare_beam":true,"prepare_audio":true} and the first call of the run is saveEnabled("bottom_beauty", true). The map then holds only bottom_beauty, so the preference is overwritten with {"bottom_beauty":true}. Both earlier switches are gone, and because the map is no longer empty, no later read goes back to the preference either.

The third is in loadEnabledCache itself, which copies back only prepare_beam and bottom_beauty. With that same stored string, isStaticEnabled("prepare_audio") on a fresh process loads the map, finds no such key and returns false even though true is stored. This matters in practice: the prepare screen asks for exactly that key, next to the other two. Any save after such a load also rewrites the preference without prepare_audio.

These three belong in one fix because they depend on each other. If I only make saveEnabled load first, the partial load still drops every key outside the two on the next write. If I only load all keys, a save on an empty map still overwrites them. And if I do both without tying the map to a user, the second account still inherits the first one's switches. The rule I want is that the map always holds the complete stored set of one known user, and that every read and write checks which user that is.

So I keep strEnabledUserId next to the map, recording whose switches are loaded. A small private step, ensureEnabledFor, reloads when the map is empty or when the given id differs from the recorded one, and both isStaticEnabled and saveEnabled go through it. I keep the emptiness test because it retains today's behaviour for a user with nothing stored: each read looks at the preference again. TextUtils.equals compares the ids, so a null id while nobody is signed in does not throw.

An alternative is to key the map itself by user, either with a composite key or a map of maps. strEnabled is public and static, though, and its type and plain key names may be relied on elsewhere, so I leave its shape alone. Another option is to clear the map at logout, but that relies on every sign-out path remembering to do it. Checking the id at the point of use holds no matter how the account changes.

The load replaces the map instead of adding to it: it clears strEnabled, records the user id and then reads the preference. Clearing has to happen before the early return for an empty string, otherwise a new user with nothing stored would still see the previous user's entries. loadEnabledCache stays public with no arguments and means "reload for the signed-in user". A direct caller will notice that it now discards what was in memory, which is the intent, as saveEnabled writes every change through to the preference anyway.

For the contents I iterate over obj.keys() and take optBoolean for each name. A stored string lacking prepare_beam or bottom_beauty no longer gets an explicit false put into the map for it, but isStaticEnabled already answers false for an absent key, so the answer is the same. The JSON keeps its shape, a flat object from name to boolean, so strings saved before this read without any migration. The branch for a string that does not parse still clears the preference, now for the id the load was asked about.

The user id is read once per operation and passed down. At present saveEnabled asks the session for it only at the very end, after the map has been filled. With a single read, the id that chooses the map contents is the same one the JSON is stored under, even if the session changes halfway through. A server reply requested for one account and saved after another has signed in would still land under the new account, since saveEnabled is given only a key and a value. That is a separate question for the callers.

Swapping the map contents is now several steps, and ConcurrentHashMap protects only each single one. The live SDK class saves switches from loaded entry data, probably off the main thread, while the prepare screen reads them, so a read could fall between the clear and the refill. I make the three public static methods synchronized, so the map and its recorded owner change together. The private helpers run only under that lock. The cost is that a read may wait for a short preference access.

intEnabled sits beside strEnabled and is also shared by every instance, but I leave it alone. It remembers the last isEnabledById answer per action id and has no stored per-user counterpart in this mechanism, so it cannot corrupt anyone's preference. Changing what it answers would be a different decision about a different fallback.

A test should pin down three cases. With prepare_audio stored as true and an empty map, isStaticEnabled("prepare_audio") returns true. With two switches stored and an empty map, saving a third leaves all three in the preference. With user A's switches loaded and the session moved to B, reads answer from B's stored string only, a save under B contains none of A's keys, and going back to A gives A's values again. A malformed string should still leave the preference cleared and every switch reading false.

@@ -4,7 +4,8 @@
  * go through dispatch and sendWithRetry, whose ResultCallback posts the outcome to a Handler on
  * the HandlerPool CPU looper. That handler merges results into cachedStrData and cachedIntData,
  * schedules retries and fires the listener. Static maps cache enabled flags across instances, with
- * strEnabled also persisted per user in AppPreferences.
+ * strEnabled also persisted per user in AppPreferences and reloaded when the signed-in user
+ * changes.
  */
 package app.live.panel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,16 @@
 public class LivePanelController {
     /**
      * Shared by every instance: intEnabled remembers the last isEnabledById answer per action id,
-     * and strEnabled mirrors the per-user preference JSON.
+     * and strEnabled mirrors the preference JSON of the one user named by strEnabledUserId.
      */
     public static ConcurrentHashMap<Integer, Boolean> intEnabled = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, Boolean> strEnabled = new ConcurrentHashMap<>();
+
+    /**
+     * User whose switches strEnabled holds, or null before the first load. Read and written only
+     * under the class lock, together with the map contents it describes.
+     */
+    private static String strEnabledUserId = null;
 
     /**
      * Grow by merging on each successful reply; keys absent from a reply keep their earlier value.
@@ -214,38 +222,75 @@
         return result;
     }
 
-    public static boolean isStaticEnabled(String key) {
-        // Loads lazily from preferences whenever the map is empty; keys that remain absent answer
-        // false.
-        if (strEnabled.isEmpty()) loadEnabledCache();
+    /**
+     * Answers from the switches stored for the signed-in user; keys that user never stored answer
+     * false.
+     */
+    public static synchronized boolean isStaticEnabled(String key) {
+        ensureEnabledFor(UserSession.getInstance().getUserId());
         return !strEnabled.containsKey(key) ? false : strEnabled.get(key);
     }
 
-    public static void loadEnabledCache() {
-        String str = AppPreferences.initInstance(AppState.getApplication()).getMapCachePrepare(UserSession.getInstance().getUserId());
+    /**
+     * Replaces the contents of strEnabled with everything stored for the signed-in user.
+     */
+    public static synchronized void loadEnabledCache() {
+        loadEnabledFor(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Loads when the map is empty or holds another user's switches. Callers hold the class lock.
+     */
+    private static void ensureEnabledFor(String userId) {
+        if (strEnabled.isEmpty() || !TextUtils.equals(userId, strEnabledUserId)) {
+            loadEnabledFor(userId);
+        }
+    }
+
+    /**
+     * Callers hold the class lock, so no reader using it meets the map between clear and refill.
+     */
+    private static void loadEnabledFor(String userId) {
+        // Cleared before the preference is looked at, so a user with nothing stored does not
+        // inherit the switches of the previous one.
+        strEnabled.clear();
+        strEnabledUserId = userId;
+
+        String str = AppPreferences.initInstance(AppState.getApplication()).getMapCachePrepare(userId);
 
         if (TextUtils.isEmpty(str)) return;
 
         try {
             JSONObject obj = new JSONObject(str);
-            // Only these two keys are read back, whatever else the stored JSON holds.
-            strEnabled.put("prepare_beam", obj.optBoolean("prepare_beam"));
-            strEnabled.put("bottom_beauty", obj.optBoolean("bottom_beauty"));
+            // Every stored key is read back, because saveEnabled rewrites the preference from this
+            // map and would drop any key missing here.
+            Iterator<String> names = obj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                strEnabled.put(name, obj.optBoolean(name));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
             // A stored string that fails to parse is cleared so the next load does not meet it
             // again.
-            AppPreferences.initInstance(AppState.getApplication()).setMapCachePrepare(UserSession.getInstance().getUserId(), "");
-        }
-    }
-
-    public static void saveEnabled(String key, boolean value) {
+            AppPreferences.initInstance(AppState.getApplication()).setMapCachePrepare(userId, "");
+        }
+    }
+
+    /**
+     * Sets one switch for the signed-in user and keeps the others that user has stored.
+     */
+    public static synchronized void saveEnabled(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
+        // Read once, so the switches loaded and the preference written belong to the same user.
+        String userId = UserSession.getInstance().getUserId();
+        ensureEnabledFor(userId);
         strEnabled.put(key, value);
         JSONObject obj = new JSONObject();
 
-        // The whole static map is rewritten each time, not just the changed key.
+        // The whole static map is rewritten each time, not just the changed key, which is why the
+        // stored switches have to be loaded before the put above.
         for (Map.Entry<String, Boolean> entry : strEnabled.entrySet()) {
             if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                 try {
@@ -257,7 +302,7 @@
         }
 
         if (obj.length() > 0) {
-            AppPreferences.initInstance(AppState.getApplication()).setMapCachePrepare(UserSession.getInstance().getUserId(), obj.toString());
+            AppPreferences.initInstance(AppState.getApplication()).setMapCachePrepare(userId, obj.toString());
         }
     }
 
